When a rewarded video fails to load after the player asks for one, nothing happens on screen. The player taps, waits, and gets neither a video nor an explanation. The failure logs are also hard to read: the init failure runs the error code straight into the message, and the reward error names an activity that does not exist here. The logs never say whether a failed load was a background preload or a player's request, or what the request was for. The player should be told the video could not load, and the logs should make each failure clear.

There are two failure paths that lose information. In `init`, the `onFail` callback of `MosAdsTool.init` logs "MosAdsTool init onFail code:" followed by `err.getErrorCode()` and then `err.getErrorMsg()` with no separator. An error with code 4001 and message "init fail" comes out as "code:4001init fail". In `loadReward`, `onError` logs a message that starts with "GDTRewardVideoActivity onErroronError()". That text names a class this code has nothing to do with and repeats the callback name. Worse, `onError` treats every load the same. `loadReward` runs with `isInit` true for silent preloads, from the SDK start and after each close. `showReward` runs it with `isInit` false when nothing is ready, and `onADLoad` then plays the video straight away. If that on-demand load fails, the player has pressed a button for a revive, weapon, item or coins, and gets no feedback at all.

The fix keeps the existing structure. Both failures now log at error level with the code and message separated by ", msg:". The reward error also says which kind of load failed. For a preload it appends ", during preload". For an on-demand load it appends the reward source, taken from `mFrom`, which `showReward` has just set. For the on-demand case only, a short Toast tells the player the video could not load and to try again later. A failed background preload stays silent, because the player asked for nothing. `showReward` already reloads on demand whenever `mosRewardVideoAD` is not ready, so a failed preload recovers on the next request.

I considered a `UnitySendMessage` failure callback so the game could react itself. That would need a new object and method on the Unity side. The switch in `rewardCallback` shows the game only listens for success messages, so I would be inventing a protocol. A Toast needs nothing from Unity and matches the Chinese text the file already uses. The SDK may call `onError` off the main thread, so the Toast is posted through `mCurAct.runOnUiThread`, the same way `rewardCallback` reaches the UI. `mCurAct` is already final for the anonymous listener. The change needs an import of `android.widget.Toast`.

Example: `showReward(activity, "item_health", -1)` with no ready video, and the load then fails with code 5004 and message "no fill". Today the log reads "GDTRewardVideoActivity onErroronError() code:5004, msg:no fill" and the screen shows nothing. After the change, the log reads "RewardVideo onError code:5004, msg:no fill, requested for item_health" and a Toast appears. A failed preload logs "..., during preload" and shows no Toast. Rewards, `rewarded`, `mFrom` handling and the reload after close are untouched. The comment on `MosAdsTool.init` says a failure is only logged, and that is still true.

Some tests compare whole lists of messages under `AdManager.TAG`, such as the show, reward, close, load sequence. Those runs contain no errors, so they are unaffected. The test log helper probably reads every log level, but that still has to be checked, since the errors now go out at error level. A new test should fail an on-demand load and assert three things: the error line carries the reward source, a Toast is shown, and nothing reaches Unity. A second test should fail a preload and assert the "during preload" suffix and no Toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mosads.adslib.MosAdsListener;
 import com.mosads.adslib.MosAdsTool;
@@ -76,7 +77,7 @@
         MosAdsTool.init(activity, new MosAdsListener() {
             @Override
             public void onFail(MosError err) {
-                Log.d("YixinAds", "MosAdsTool init onFail code:" + err.getErrorCode() + err.getErrorMsg());
+                Log.e("YixinAds", "MosAdsTool init onFail code:" + err.getErrorCode() + ", msg:" + err.getErrorMsg());
             }
 
             @Override
@@ -239,7 +240,18 @@
 
             @Override
             public void onError(AdError error) {
-                Log.d(TAG, "GDTRewardVideoActivity onErroronError() code:" + error.getErrorCode() + ", msg:" + error.getErrorMsg());
+                // A failed preload is only logged; showReward loads again on demand when nothing is
+                // ready. A failed load the player asked for is also reported on screen.
+                Log.e(TAG, "RewardVideo onError code:" + error.getErrorCode() + ", msg:" + error.getErrorMsg()
+                        + (isInit ? ", during preload" : ", requested for " + mFrom));
+                if (!isInit) {
+                    mCurAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mCurAct, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
         mosRewardVideoAD.load();
